Bad input to the trigger model fails with bare NullPointerExceptions or not at all. A rule built with a null list, or a list holding a null, throws with no hint of which field is wrong. A null rule handed to `with` fails deep inside a copy, with no trigger named. A null action for a shorthand rule fails the same way. Asking which triggers run at a null level quietly returns an empty list. These failures usually come from config reading or menu code. Each one should fail at once, with a message that says which trigger, field or position is at fault.

The record is the model behind every trigger rule the plugin loads or edits, so bad data reaching it should fail loudly and say where. Right now the checks are implicit. The compact constructor of `Rule` runs `List.copyOf` on each of its five lists. That rejects a null list and a null element, but the exception comes from deep inside the JDK's immutable collections and carries no message. A stack trace only shows that `Rule.<init>` failed, not whether `conditions`, `actions`, `elseActions`, `at` or `atLeft` held the null.

The same gap exists one level up. `with(trigger, ruleList)` copies the list with `List.copyOf(ruleList)`, so a null rule fails without naming the trigger it was meant for. A null trigger name is worse: `LinkedHashMap` happily stores a null key, and the problem is passed on to `Collections2.orderedCopy` and whatever reads the map later. The canonical constructor does no checking of its own. It hands whatever map it gets straight to `orderedCopy`, so a map built elsewhere with a null key or a null rule list is not caught where it is created. `Rule.shorthand(action)` with a null action dies in `List.of(action)`, again with no message.

`kinds(Level)` has the quietest failure. It filters on `kind.levels().contains(level)`, and for the `EnumSet` values in `KINDS`, `contains(null)` simply returns false. So `kinds(null)` gives an empty list, and a caller that builds a menu from it would show nothing instead of failing. The scope-to-level mapping in the GUI is a switch that always yields a constant, so no correct caller passes null today. Throwing there changes nothing for them and turns a silent bug into a visible one.

I want one small helper that checks a list for null and for null elements and names what it is checking. A second helper wraps it and returns the `List.copyOf` result. The element scan uses an index loop with `get(i) == null` rather than `contains(null)`. The immutable lists from `List.of` throw on `contains(null)`, and callers pass such lists all the time, so that call would itself fail with the anonymous exception I am trying to replace. The messages use the record component names as they stand, such as "actions has a null entry at index 1", so they point straight at the field. The index is zero-based, matching `List.get`.

I keep `NullPointerException` as the exception type for null problems rather than switching to `IllegalArgumentException`. Anything catching the current failures keeps working, and only the message improves. `Objects.requireNonNull` with a message covers the plain null parameters (the trigger name in `with`, the level in `kinds`, the action in `shorthand`, and the map in the constructor), so I import `java.util.Objects`.

I considered checking trigger names against `KNOWN` in the constructor or in `with`. The reader builds `new Triggers(Map.of("drop", rules))` for items, and the writer reads `get("drop")`, so the container deliberately holds names outside the fixed table. Rejecting unknown names would break that, so the checks stay limited to nulls. I also leave empty rule lists alone in the constructor. `with` never stores one, but I have not confirmed that no other caller builds one, so rejecting them is not my call here.

In the constructor, the check walks the entries and rejects a null key. It then runs the no-null check on each value with a label such as "rules for trigger 'hit'". It keeps only that check, not the copy, because ordering and copying remain the job of `Collections2.orderedCopy`, whose behaviour I do not want to change. In `with` I check the name and the list up front, so the message names the trigger before `List.copyOf` runs. The later constructor pass then repeats the check on an already clean list, which is cheap.

Two examples show the difference. `new Rule(null, List.of(), Arrays.asList("say hi", null), List.of(), false, List.of(), List.of(), null, null, false)` today throws a `NullPointerException` with a null message. After the change it throws one reading "actions has a null entry at index 1". `Triggers.kinds(null)` today returns an empty list. Afterwards it throws with "level must not be null". A valid call such as `kinds(Level.BLOCK)` still returns break, hit and reset in table order.

The doc comment on the `Rule` constructor says the lists become immutable copies and reject null elements. That stays true, and I extend it to say that the failure names the field and the index. The nullable fields `match`, `every` and `cooldown` keep their current meaning and get no new checks. Null there is legitimate and is how shorthand rules are built.

Tests should pin down several cases. Each of the five list fields gets its own message with the right index. A null list is reported as "must not be null". `with` reports the trigger name for a null rule and rejects a null name. The constructor rejects a map with a null key. `kinds(null)` throws. Every existing construction still succeeds unchanged, including `NONE`, `Rule.shorthand` with a real action, and a container keyed by a name such as "drop" that is not in `KNOWN`.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -73,14 +74,25 @@
 
   /** The trigger kinds that can run at {@code level}. */
   public static List<Kind> kinds(Level level) {
-    // kinds(BLOCK) gives break, hit and reset, and kinds(MINE) gives all nine.
+    // kinds(BLOCK) gives break, hit and reset, and kinds(MINE) gives all nine. A null level would
+    // match nothing and give an empty list, so it is rejected instead.
+    Objects.requireNonNull(level, "level must not be null");
     return KINDS.stream().filter(kind -> kind.levels().contains(level)).toList();
   }
 
   /** The empty container used wherever no triggers are set. */
   public static final Triggers NONE = new Triggers(Map.of());
 
-  public Triggers { rules = Collections2.orderedCopy(rules); }
+  public Triggers {
+    Objects.requireNonNull(rules, "rules map must not be null");
+    for (Map.Entry<String, List<Rule>> entry : rules.entrySet()) {
+      if (entry.getKey() == null) {
+        throw new NullPointerException("trigger name must not be null");
+      }
+      requireNoNulls("rules for trigger '" + entry.getKey() + "'", entry.getValue());
+    }
+    rules = Collections2.orderedCopy(rules);
+  }
 
   /** The rules configured for {@code trigger}, or the empty list when unconfigured. */
   public List<Rule> get(String trigger) {
@@ -96,6 +108,8 @@
 
   /** A copy with {@code trigger} set to {@code ruleList} (an empty list removes the trigger). */
   public Triggers with(String trigger, List<Rule> ruleList) {
+    Objects.requireNonNull(trigger, "trigger name must not be null");
+    requireNoNulls("rules for trigger '" + trigger + "'", ruleList);
     // A LinkedHashMap keeps the existing order. Putting an existing key keeps its place, and a new
     // key goes to the end.
     LinkedHashMap<String, List<Rule>> copy = new LinkedHashMap<>(rules);
@@ -109,16 +123,47 @@
     return new Triggers(copy);
   }
 
+  /**
+   * Returns {@code list} unchanged after checking it; a null list or a null element fails with a
+   * message naming {@code what} and, for an element, its zero-based index.
+   */
+  private static <T> List<T> requireNoNulls(String what, @Nullable List<T> list) {
+    if (list == null) {
+      throw new NullPointerException(what + " must not be null");
+    }
+    // get() rather than contains(null), which immutable lists reject with their own exception.
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == null) {
+        throw new NullPointerException(what + " has a null entry at index " + i);
+      }
+    }
+    return list;
+  }
+
+  /** An immutable copy of {@code list}, checked as by {@link #requireNoNulls}. */
+  private static <T> List<T> checkedCopy(String what, @Nullable List<T> list) {
+    return List.copyOf(requireNoNulls(what, list));
+  }
+
   /** One rule: a match, guard conditions, the actions to run, optional else-actions, whether it is final, and its timing. {@code shorthand} marks a rule written as a single action. */
   public record Rule(@Nullable String match, List<String> conditions, List<String> actions, List<String> elseActions, boolean isFinal, List<Duration> at, List<BlocksLeft> atLeft, @Nullable Duration every, @Nullable Duration cooldown, boolean shorthand) {
     /**
-     * All five lists become immutable copies and reject null elements. The match, every and
-     * cooldown values may be null.
+     * All five lists become immutable copies and reject null elements; the failure names the
+     * field and, for an element, its index. The match, every and cooldown values may be null.
      */
-    public Rule { conditions = List.copyOf(conditions); actions = List.copyOf(actions); elseActions = List.copyOf(elseActions); at = List.copyOf(at); atLeft = List.copyOf(atLeft); }
+    public Rule {
+      conditions = checkedCopy("conditions", conditions);
+      actions = checkedCopy("actions", actions);
+      elseActions = checkedCopy("elseActions", elseActions);
+      at = checkedCopy("at", at);
+      atLeft = checkedCopy("atLeft", atLeft);
+    }
 
     /** A guard-less shorthand rule running a single action. */
-    public static Rule shorthand(String action) { return new Rule(null, List.of(), List.of(action), List.of(), false, List.of(), List.of(), null, null, true); }
+    public static Rule shorthand(String action) {
+      Objects.requireNonNull(action, "shorthand action must not be null");
+      return new Rule(null, List.of(), List.of(action), List.of(), false, List.of(), List.of(), null, null, true);
+    }
 
     /**
      * Each with method copies every other field, including the shorthand flag, which is kept even
